The scheduling tests only cover schedules that are already due when they run. Nothing checks what happens when a note is scheduled for a moment still in the future. Such a note should not appear in the shade. It should not be pinned or have its schedule changed. Its unique work should wait until exactly its due time, for both one-off and weekly schedules. The existing cases also leave gaps. Nobody checks that a fired one-off note or a missing note leaves no work behind under its uuid, or that the repeating note shown is the right one.

These tests drive the worker in two ways. The `run` helper enqueues a plain one-time request carrying a note uuid and waits for it to finish. The repeating test builds a `PinnitNotificationScheduler` with a system-zone `UserClock` and calls `schedule(note)`. It then reads the unique work named by the note's uuid. Every schedule in the file is due at or before the moment it is handled. The one-off schedule is `LocalDate.now()` with `LocalTime.now()`, and the weekly one starts ten days ago. So the only path that gets exercised is "due now, so show it".

That leaves the most common real use untested. Users set reminders for later. When the scheduler sees a future schedule it should enqueue the unique work with a delay that lands on the due instant. It should not touch the shade, and it should leave the stored note alone. Suppose a change makes the scheduler compare against the wrong zone, or fire immediately, or rewrite a weekly date that is still ahead. None of the current tests would notice. The repeating test would also pass if the scheduler ignored the start date entirely for future starts, because its start is in the past.

I want two new cases. The first is a one-off schedule two days ahead at noon. The second is a weekly schedule starting three days ahead at midnight. Both go through the real scheduler. After scheduling, each waits until the unique work is ENQUEUED. Then it asserts that the shade is still empty and that `getNextScheduleTimeMillis` matches the due instant in the system zone. That uses the same 1000 ms slack the repeating test already allows. Last, it reloads the note and checks that it is not pinned and that its schedule still carries the original date.

Both new cases construct the scheduler exactly as the repeating test does. Instead of copying those lines twice more, I'll pull them into a small `schedule(note)` helper that returns the `WorkManager`. The comment about the system-zone clock moves with it, reworded so it speaks of expected run times across the tests rather than "below". The repeating test then calls the helper. Its behaviour is unchanged: it still awaits one shade entry and ENQUEUED state, and it still compares against `start.plusWeeks(2)`.

The two future cases share their body: schedule, await ENQUEUED, check the empty shade, compare the next run time. I'll put that in one private assertion helper that takes the note and the expected `LocalDateTime`. Each test then adds its own checks on the stored note. The one-off case checks that `schedule` still carries the original date, since a fired one-off is cleared to null. The weekly case checks that the date has not been advanced.

Take the weekly example with today as day D. The start is D+3 at midnight. Under the present tests no case looks at it. Under the new case the scheduler should enqueue with its next run at the epoch millis of D+3 00:00 in the system zone. The stored `schedule.date` should still be D+3, and `shade()` should be empty. If the scheduler applied the "advance past now" rule unconditionally, the date would already be past now and nothing would move. If it fired anything at all, the shade check would catch it.

For the one-off example, the schedule is D+2 at 12:00 with no repeat. The expected next run is the millis of that local date-time in the default zone. I use `LocalTime.NOON` and a whole-day offset rather than `now().plusHours`, so the case cannot cross midnight or a DST edge and land on a time the scheduler interprets differently. Noon two days out is never ambiguous in ordinary zones.

On the edges: awaiting ENQUEUED before checking the shade is essential. Otherwise the empty-shade assertion could pass just because the scheduler has not acted yet. Delayed work in the test WorkManager stays ENQUEUED until time is driven forward. The repeating test already relies on this when it reads the re-enqueued work, so a two- or three-day delay is safe. The notes are saved with `false` as the third argument. The one-off test shows that a fired note ends up pinned, so asserting `assertFalse(stored.isPinned)` pins down that nothing pinned it early. That needs an `assertFalse` import.

The existing cases have blind spots too. After a one-off note fires, the test checks pin state, the cleared schedule and the shade title. It never checks that nothing is left under the note's uuid as unique work. A regression that re-enqueued one-off schedules as if they repeated would go unnoticed. The missing-note case checks SUCCEEDED and an empty shade. It does not check that the worker avoided enqueuing follow-up work for a uuid that matches nothing. I'll assert that the unique-work list for the uuid is empty in both.

That needs the full list, not just the first entry. I'll add a `works(workManager, uuid)` helper that returns `List<WorkInfo>` from `getWorkInfosForUniqueWork`. It keeps the existing pattern of turning checked exceptions into `AssertionError` so it can be called inside `await` lambdas. `work` then becomes `works(...).get(0)`. Its comment about looking up unique work by the uuid string and using the first entry still holds. The exception-wrapping comment moves into `works`, where the try now lives. This also needs `java.util.List` imported.

In the repeating test I'll add one small sharpening. It currently checks that exactly one notification appears, but not which one. Asserting that its `EXTRA_TITLE` is "Stretch" mirrors the one-off test's "Meds" check. It guards against the scheduler showing a stale or wrong note. I won't assert the number of unique-work entries there. A replaced unique work may still be listed alongside the new one, so a count would be brittle. The existing `get(0)` state check stays as it is.

The header comment lists what the tests must prove: one-off pins and clears, repeating advances and re-enqueues, a missing note ends quietly. It will be incomplete once the future cases exist, so I'll extend it to say that a schedule still in the future must wait for its time without showing or changing anything. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. `run`, `state` and `reset` are untouched, and nothing outside this test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * request carrying a note uuid and waits for the work to finish. The tests then check the stored
  * note, the shade and the unique work named by the uuid. A one-off schedule must pin and clear
  * itself, a repeating one must advance past now and re-enqueue, and a missing note must end
- * quietly.
+ * quietly. A schedule still in the future must wait for its time without showing, pinning or
+ * changing the note.
  */
 package dev.telmelor.pinnit.worker;
 
@@ -14,6 +15,7 @@
 import static dev.telmelor.pinnit.background.receivers.AppHarness.resetWorkManager;
 import static dev.telmelor.pinnit.background.receivers.AppHarness.shade;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -59,6 +62,8 @@
     // After firing, a one-off note is stored pinned with no schedule and is shown.
     assertNull(pinned.schedule);
     assertEquals("Meds", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
+    // Nothing is left enqueued under its uuid, since a one-off schedule does not come back.
+    assertTrue(works(WorkManager.getInstance(app()), note.uuid).isEmpty());
   }
 
   @Test
@@ -68,15 +73,12 @@
     LocalDate start = LocalDate.now().minusDays(10);
     PinnitNotification note = onIo(() -> repository().save("Stretch", "", false,
         new Schedule(start, LocalTime.MIDNIGHT, Schedule.Repeat.WEEKLY)));
-    WorkManager workManager = WorkManager.getInstance(app());
-    // The scheduler uses a system-zone clock, matching the zone used to compute the expected run
-    // time below.
-    new PinnitNotificationScheduler(workManager, new UserClock(Clock.systemDefaultZone()))
-        .schedule(note);
+    WorkManager workManager = schedule(note);
     // Because the start is past, the note is expected to be shown now while its work is enqueued
     // again.
     await(() -> shade().size() == 1
         && work(workManager, note).getState() == WorkInfo.State.ENQUEUED);
+    assertEquals("Stretch", shade().get(0).extras.getString(Notification.EXTRA_TITLE));
     Schedule next = onIo(() -> repository().notification(note.uuid)).schedule;
     assertEquals(start.plusWeeks(2), next.date);
     assertTrue(next.dateTime().isAfter(LocalDateTime.now()));
@@ -89,8 +91,54 @@
   @Test
   public void aDeletedNoteEndsTheWorkQuietly() throws Exception {
     // A random uuid matches no stored note. The work still succeeds and shows nothing.
-    assertEquals(WorkInfo.State.SUCCEEDED, run(UUID.randomUUID()));
+    UUID uuid = UUID.randomUUID();
+    assertEquals(WorkInfo.State.SUCCEEDED, run(uuid));
     assertTrue(shade().isEmpty());
+    // No follow-up work is enqueued for a uuid that matches nothing.
+    assertTrue(works(WorkManager.getInstance(app()), uuid).isEmpty());
+  }
+
+  @Test
+  public void aFutureOneTimeScheduleWaitsForItsTimeWithoutShowing() throws Exception {
+    // Noon two days ahead is clear of midnight, so the due time cannot shift to another day.
+    LocalDate date = LocalDate.now().plusDays(2);
+    PinnitNotification note = onIo(() -> repository().save("Call", "Dentist", false,
+        new Schedule(date, LocalTime.NOON, null)));
+    assertWaitsUntil(note, LocalDateTime.of(date, LocalTime.NOON));
+    PinnitNotification stored = onIo(() -> repository().notification(note.uuid));
+    assertFalse(stored.isPinned);
+    assertEquals(date, stored.schedule.date);
+  }
+
+  @Test
+  public void aFutureRepeatingScheduleWaitsForItsStartWithoutMoving() throws Exception {
+    // The first repeat is the start itself, so the date must not be advanced yet.
+    LocalDate start = LocalDate.now().plusDays(3);
+    PinnitNotification note = onIo(() -> repository().save("Water", "", false,
+        new Schedule(start, LocalTime.MIDNIGHT, Schedule.Repeat.WEEKLY)));
+    assertWaitsUntil(note, start.atStartOfDay());
+    PinnitNotification stored = onIo(() -> repository().notification(note.uuid));
+    assertFalse(stored.isPinned);
+    assertEquals(start, stored.schedule.date);
+  }
+
+  private static WorkManager schedule(PinnitNotification note) {
+    WorkManager workManager = WorkManager.getInstance(app());
+    // The scheduler uses a system-zone clock, matching the zone used to compute the expected run
+    // times in these tests.
+    new PinnitNotificationScheduler(workManager, new UserClock(Clock.systemDefaultZone()))
+        .schedule(note);
+    return workManager;
+  }
+
+  private static void assertWaitsUntil(PinnitNotification note, LocalDateTime due)
+      throws Exception {
+    WorkManager workManager = schedule(note);
+    // The shade is checked only once the work is enqueued, so an empty shade means nothing fired.
+    await(() -> work(workManager, note).getState() == WorkInfo.State.ENQUEUED);
+    assertTrue(shade().isEmpty());
+    assertEquals(due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        work(workManager, note).getNextScheduleTimeMillis(), 1000);
   }
 
   private static WorkInfo.State run(UUID uuid) throws Exception {
@@ -106,10 +154,14 @@
   }
 
   private static WorkInfo work(WorkManager workManager, PinnitNotification note) {
+    // The note's work is looked up as unique work named by its uuid string, and the first entry
+    // is used.
+    return works(workManager, note.uuid).get(0);
+  }
+
+  private static List<WorkInfo> works(WorkManager workManager, UUID uuid) {
     try {
-      // The note's work is looked up as unique work named by its uuid string, and the first entry
-      // is used.
-      return workManager.getWorkInfosForUniqueWork(note.uuid.toString()).get().get(0);
+      return workManager.getWorkInfosForUniqueWork(uuid.toString()).get();
     } catch (Exception e) {
       // Checked exceptions are rethrown as AssertionError so the helper can be called inside await
       // lambdas.
